The complete button in the filter dialog stops following the form once the dialog has been dismissed and the same instance is shown again. Typing a price no longer enables it, and emptying the fields no longer disables it. Clearing the radio choice also enables the button, even with nothing entered. On every showing, the button should be enabled exactly when a price field has text or a type is selected, and it should be correct as soon as the dialog appears. Dismissing a dialog that was never shown should be harmless. What complete hands to its listener should stay unchanged.

The complete button's state is driven by a shared text watcher on the two price fields and by the radio group's change callback. The watcher is attached in setupListeners, which runs as part of creation, and detached in dismiss. Those two ends do not match. Android calls onCreate on a Dialog once per instance, on the first show, while dismiss can run after every showing. Once an instance has been dismissed, nothing puts the watcher back, so from the second showing on, text edits no longer reach the code that enables or disables the button.

How much this hurts depends on whether callers keep a FilterDialog around. I still have to check that, but a filter panel is a natural thing to keep, because its views hold on to what the user entered. The class is an ordinary Dialog and supports being shown again, so it should behave properly in that case regardless of what today's callers do.

Take a dialog opened and dismissed with nothing entered, then shown again. Assuming the button starts out disabled, which is probably what the layout sets, typing "12.5" into the low field changes nothing under the present lines: the watcher is gone and setEnabled is never called. The user has a valid price and a dead button unless they also touch a radio button. With the new lines the watcher is attached again when the dialog starts, the trimmed text is "12.5", and the button becomes enabled.

The opposite case is as wrong. Suppose the first showing ends with "12.5" in the low field and no type chosen. On the second showing the button is still enabled from before, and deleting the text leaves it that way, so complete can be pressed with no filter entered at all. After the change, deleting the text triggers the check again, both trimmed fields are empty, getCheckedRadioButtonId gives -1, and the button is disabled.

The radio callback has a related fault. It enables the button on any change event, including the one with a checkedId of -1 that clearCheck sends, although that event means nothing is selected. While the watcher is attached, a later text event can correct the state. On a reopened dialog no such event arrives, so clearing the form probably ends with the button enabled. The callback should apply the same condition as the text watcher instead of assuming that every event is a selection.

So I want one place that decides the state, updateCompleteButton, holding the condition that currently lives inside afterTextChanged. The watcher and the radio callback both call it. RadioGroup stores the new checked id before it notifies its listener, so reading getCheckedRadioButtonId inside the callback is safe: picking goods gives a real id and enables the button, and a cleared group gives -1 and leaves the decision to the two fields. The switch that sets filterType keeps its cases, and -1 still matches none of them.

For the watcher's lifetime, onStart and onStop are the matching pair. Dialog calls onStart on each show, after onCreate on the first one, so the bound views and the watcher exist by then. It calls onStop when a showing dialog is dismissed. An alternative is to keep the dismiss override and attach in an overridden show, but show returns early when the dialog is already visible, so a repeated call could attach the watcher twice. Never detaching would also fix the symptom, but it drops the cleanup the class clearly intends, and the start and stop hooks cost no more.

onStart also has to refresh the button, not just attach the watcher. The fields keep their contents between showings, and any text set while the dialog was closed passes unnoticed. Calling updateCompleteButton there makes the first frame right whatever happened earlier. On the very first showing, with an empty form, it gives a disabled button.

There is one side effect for callers. The present dismiss uses mEtHigh and mEtLow straight away, and both are null until the views are bound, so dismissing an instance that was never shown throws a NullPointerException. With the detaching moved to onStop, which Dialog only reaches for a showing dialog, that call does nothing. The watcher is also now attached after PriceUtils.setPriceFilter has run rather than before. That helper probably only restricts the input, so the order should not matter, but it is worth a quick look.

A test should show one instance, dismiss it, show it again and then type into and clear each price field, checking the button after each step. It should also check a type and clear the group with both fields empty, expecting a disabled button, then do the same with "12.5" in one field, expecting an enabled one. A last case should dismiss an instance that was never shown and expect no exception. The class comment has to follow too, since it says that dismiss detaches the watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-height dialog on the right side, at 85% of the screen width, for entering a price
  * range and choosing one of three item kinds; the result goes to an OnCompleteListener. onCreate
- * sizes the window, inflates the layout, binds the views with ButterKnife and attaches one shared
- * text watcher to both price fields. The complete button becomes enabled once either field has
- * text or a radio button is checked. Complete parses the prices and passes them with the chosen
- * type code, reset clears the choices, and dismiss detaches the watcher from both fields.
+ * sizes the window, inflates the layout, binds the views with ButterKnife and prepares one shared
+ * text watcher, which is attached to both price fields only while the dialog is showing. The
+ * complete button is enabled exactly while either field has text or a radio button is checked.
+ * Complete parses the prices and passes them with the chosen type code, and reset clears the
+ * choices.
  */
 package com.zalletia.hobay.dialog;
 
@@ -81,6 +82,20 @@
         setupListeners();
     }
 
+    /**
+     * Runs on every show, whereas onCreate runs only on the first one, so the watcher that onStop
+     * detaches is attached again here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEtLow.addTextChangeListener(textWatcher);
+        mEtHigh.addTextChangeListener(textWatcher);
+        // The views keep their contents between two showings, and changes made while the watcher
+        // was detached went unnoticed.
+        updateCompleteButton();
+    }
+
     private void setupListeners() {
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> onRadioChecked(group, checkedId));
 
@@ -95,26 +110,17 @@
 
             @Override
             public void afterTextChanged(View editText, Editable s) {
-                // Only edits to the two price fields re-run this check. A radio change enables the
-                // button through onRadioChecked instead.
-                mBtnComplete.setEnabled(
-                        !TextUtils.isEmpty(mEtLow.getText().toString().trim()) ||
-                                !TextUtils.isEmpty(mEtHigh.getText().toString().trim()) ||
-                                mRadioGroup.getCheckedRadioButtonId() != -1);
+                updateCompleteButton();
             }
         };
-        mEtLow.addTextChangeListener(textWatcher);
-        mEtHigh.addTextChangeListener(textWatcher);
         PriceUtils.setPriceFilter(mEtLow);
         PriceUtils.setPriceFilter(mEtHigh);
     }
 
     private void onRadioChecked(RadioGroup group, int checkedId) {
-        // Any checked-change event enables the button. A checkedId of -1, as sent by clearCheck,
-        // matches no case and leaves filterType unchanged.
-        if (!mBtnComplete.isEnabled()) {
-            mBtnComplete.setEnabled(true);
-        }
+        // A checkedId of -1, as sent by clearCheck, means that nothing is selected, so it must not
+        // enable the button by itself. It matches no case below and leaves filterType unchanged.
+        updateCompleteButton();
         switch (checkedId) {
             case com.zalletia.hobay.R.id.rb_goods: // 商品
                 filterType = 1L;
@@ -126,6 +132,17 @@
                 filterType = 3L;
                 break;
         }
+    }
+
+    /**
+     * Enables the complete button if there is anything to filter by: text in either price field or
+     * a checked radio button. Disables it otherwise.
+     */
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(
+                !TextUtils.isEmpty(mEtLow.getText().toString().trim()) ||
+                        !TextUtils.isEmpty(mEtHigh.getText().toString().trim()) ||
+                        mRadioGroup.getCheckedRadioButtonId() != -1);
     }
 
     @OnClick({R.id.btn_complete, R.id.btn_reset})
@@ -173,8 +190,9 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        // Only reached when a showing dialog is dismissed, so the views are always bound here.
         mEtHigh.removeTextChangeListener(textWatcher);
         mEtLow.removeTextChangeListener(textWatcher);
     }
